A plain failed ChannelResult prints as "Value(Failed)", exactly like a success whose element prints as "Failed", so text output can mislead anyone debugging a channel. A plain failure should print as just "Failed". The text of successful and closed results should stay as it is.

The toString of ChannelResult singles out only one kind of failure. If value is a Closed, it returns the marker's own text, and everything else is wrapped as "Value($value)". A plain failure holds a Failed marker that is not a Closed, so it takes the branch meant for elements. The comment above the function even records "Value(Failed)" as the expected text. The cause is that the condition tests for Closed, while the distinction that matters here is between a failure marker and an element.

With the present condition, failure() gives "Value(Failed)", and success("Failed") gives the same string, so a reader cannot tell a failed operation from a received element. With the check widened to Failed, failure() gives "Failed" and success("Failed") still gives "Value(Failed)". A result closed with a null cause still gives "Closed(null)", because Closed is a subclass of Failed and overrides toString with its own text.

I prefer testing for Failed to adding a separate branch that returns a literal for plain failures. The marker already returns "Failed" from its own toString, and a second copy of that text could drift away from it. Changing the marker's text instead would not help, since the result would still be wrapped in "Value(...)" and would still look like an element. As the marker's text now becomes the whole text of a failed result, the comment on Failed should say so, and the comment on toString has to describe the new output.

The new text is visible to callers: getResultFlow hands out ChannelResult values, so code that prints them shows "Failed" for a plain failure. Anything that matches on the old string would probably be a test or a log filter, and that still has to be checked. A test should pin down the text of failure(), success("Failed"), success(null), which stays "Value(null)", and closed results with and without a cause.

@@ -32,9 +32,15 @@
     public fun exceptionOrNull(): Throwable? = (value as? Closed)?.cause
 
     /**
-     * A plain failure prints as "Value(Failed)", and a closed one prints as "Closed(cause)".
+     * Only a success prints as "Value(element)". A plain failure prints as "Failed", and a closed
+     * one prints as "Closed(cause)", so a failure never looks like an element whose own text
+     * happens to be "Failed".
      */
-    override fun toString(): String = if (value is Closed) value.toString() else "Value($value)"
+    override fun toString(): String = when (value) {
+        // The marker's own text tells a plain failure from a closed one.
+        is Failed -> value.toString()
+        else -> "Value($value)"
+    }
 
     public companion object {
         /**
@@ -59,7 +65,10 @@
     }
 
     /**
-     * Marks a failed result.
+     * Marks a failed result. [Closed] extends it for results of a closed channel.
+     *
+     * The text of the marker is the whole text of the failed [ChannelResult], so each kind of
+     * failure needs a text of its own.
      */
     internal open class Failed {
         override fun toString(): String = "Failed"
